The coin picker repeats itself in two spots. Every branch of the tap handler looks up the tapped coin on its own and closes the screen on its own. The loop that drops back-to-back repeated units uses a nested if/else where both arms add the entry. Both spots should read as one clear decision, so the three flows stay consistent when one is touched, with no change in behaviour.

The item click handler switches on `type`. In the recharge, withdraw and receive branches it calls `coinInfoBeans.get(position)` again each time it needs the unit or the name: twice for recharge and once for each of the others. Each branch then calls `finish()` before its `break`. The `default` branch does nothing, so an unknown type neither opens a screen nor closes this one. If someone later adds a fourth flow or changes how the tapped coin is resolved, they have to repeat the same lookup and the same `finish()` in every branch. Forgetting one would leave the picker open behind the next screen.

I want to fetch the tapped `CoinWithdrawInfoBean` once before the switch. Each case then only starts its target screen and breaks. The single `finish()` call goes after the switch. To keep today's behaviour for unknown types, the `default` branch returns, which skips `finish()`. I prefer this to moving `finish()` into a shared helper that each case still has to call, because then a branch could still forget it. With this shape, closing the picker is the normal outcome of any handled type, and only the default branch opts out. The comment that `position` indexes the deduplicated list is still true, since the lookup still reads `coinInfoBeans`.

The second spot is the dedup loop in `queryCoinInfo`. It checks `coinInfoBeans.size() == 0` and adds the entry. Otherwise it compares the last added unit with the current one and adds the entry if they differ. Both arms perform the same `add`, so the rule fits in one condition. Add the entry if the list is empty, or if the last unit differs. The `||` short-circuit means `get(size - 1)` is only evaluated when the list has at least one element, just as the else-branch guaranteed before. The `getUnit().equals(...)` call is unchanged, so a null unit on the last kept entry fails in the same way as before. The comments about skipping repeated units and about only neighbouring repeats being dropped still describe the rule.

Take units A, A, B, A. Today the first A goes in through the empty-list branch. The second A is skipped because it equals the last unit. B and then A are added, giving A, B, A. Under the single condition the first A passes through the empty check, the second fails the inequality, and B and A pass it, again giving A, B, A. For a tap at position 1 with type TYPE_WITHDRAW, both versions call `WithdrawCoinActivity.actionStart` with B's unit and the full `beans`, then finish. With a type of 5, both versions do nothing and the picker stays open.

A test should pin the dedup result for a sequence like A, A, B, A. It should check that each of the three types starts its screen and finishes the activity, and that an unrecognised type leaves the activity running.

@@ -106,23 +106,22 @@
             public void onItemClick(ChooseCoinAdapter adapter, View view, int position) {
                 // position indexes the deduplicated coinInfoBeans, while the recharge and withdraw
                 // screens also receive the full beans list.
+                CoinWithdrawInfoBean coin = coinInfoBeans.get(position);
                 switch (type) {
                     case TYPE_CHARGE:
-                        RechargeCoinActivity.actionStart(ChooseCoinActivity.this, coinInfoBeans.get(position).getUnit(),
-                                coinInfoBeans.get(position).getName(), beans);
-                        finish();
+                        RechargeCoinActivity.actionStart(ChooseCoinActivity.this, coin.getUnit(), coin.getName(), beans);
                         break;
                     case TYPE_WITHDRAW:
-                        WithdrawCoinActivity.actionStart(ChooseCoinActivity.this, coinInfoBeans.get(position).getUnit(), beans);
-                        finish();
+                        WithdrawCoinActivity.actionStart(ChooseCoinActivity.this, coin.getUnit(), beans);
                         break;
                     case TYPE_RECEIVE:
-                        ReceiveActivity.actionStart(ChooseCoinActivity.this, coinInfoBeans.get(position).getUnit());
-                        finish();
+                        ReceiveActivity.actionStart(ChooseCoinActivity.this, coin.getUnit());
                         break;
                     default:
-                        break;
-                }
+                        // Unknown types open nothing, so the picker stays open.
+                        return;
+                }
+                finish();
             }
         });
 
@@ -185,15 +184,11 @@
                     // An empty result sets up no list at all, and no message is shown.
                     if (beans.size() > 0) {
                         // skip entries whose unit repeats the previously added one
+                        // Only neighbouring repeats are dropped. Units A, A, B, A become A, B, A.
                         for (CoinWithdrawInfoBean it : beans) {
-                            if (coinInfoBeans.size() == 0) {
+                            if (coinInfoBeans.isEmpty()
+                                    || !coinInfoBeans.get(coinInfoBeans.size() - 1).getUnit().equals(it.getUnit())) {
                                 coinInfoBeans.add(it);
-                            } else {
-                                // Only neighbouring repeats are dropped. Units A, A, B, A become
-                                // A, B, A.
-                                if (!coinInfoBeans.get(coinInfoBeans.size() - 1).getUnit().equals(it.getUnit())) {
-                                    coinInfoBeans.add(it);
-                                }
                             }
                         }
                         // The adapter is built on every successful non-empty load; obtainData runs
